Tapping a spec option can report the wrong row, or crash. Each row's click handler remembers the position it was bound with and looks that index up in the current list when the tap arrives. Every data change calls notifyDataSetChanged, and rows are only rebound at the next layout. In that gap a tap can still reach a row bound to old data. If the list got shorter, the lookup throws IndexOutOfBoundsException. Otherwise the caller gets an index that no longer matches what the row shows, and it uses that index to move the selection. Taps should always report the row's real, current position. A tap made while the row's position is unknown should be ignored.

Today the row's click listener is created inside onBindViewHolder as an anonymous class. It captures the final `position` argument of that bind and calls `products.get(position)` when the tap arrives. The entity is fetched at tap time, but the index is frozen at bind time. Nothing ties the two together once `products` has been replaced.

The gap comes from how this adapter changes its data. setData, addMoreItem, setTarget and changeMoreStatus all end with notifyDataSetChanged. That marks every attached holder invalid, but it does not rebind them on the spot. The rebind waits for the next layout pass. Until then the old holders stay on screen with their old listeners, and those listeners still hold their old positions.

Suppose the list holds four entries and row 3 was bound with position 3. The caller then calls setData with a list of two, so `products.size()` becomes 2. If the user taps row 3 before the RecyclerView lays out again, the listener runs `products.get(3)` and throws IndexOutOfBoundsException. Now suppose the new list is also four long but in a different order. The tap succeeds, but it reports the entity now at index 3 instead of the one the user saw. The activities pass that index to setTarget, so the wrong chip gets highlighted and the wrong spec is chosen.

The fix I want is for the handler to ask the holder where it stands at the moment of the tap. The support RecyclerView already gives me this through ViewHolder.getAdapterPosition(). After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, which is exactly the window in which the old index can't be trusted. In the first example, the tap on row 3 would see NO_POSITION and do nothing. After the relayout the same row is either gone or rebound to a valid index. I will also skip the tap if the position is not below `products.size()`. That keeps `products.get` safe even if the two ever fall out of step.

Since the handler no longer needs anything from the bind, I will set it once in onCreateViewHolder, right after the MasonryView is built. The handler keeps a final reference to that holder. Binding a row would then stop allocating a new listener every time. I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would also work, but it keeps the per-bind allocation and leaves the tap logic mixed in with the colour logic. Wiring it once per holder is the usual RecyclerView pattern and removes the captured index outright.

The listener still reads `mOnItemClickListener` at tap time and does nothing when it is null. A listener registered after rows exist, which is how the activities do it, still fires. For valid taps the callback signature and its arguments are unchanged: the view, the entity at the reported index, and that index. The only change a caller can notice is that a tap in the rebind window is now dropped instead of throwing or reporting a stale row. Footer holders never get a listener, and getItemViewType only answers TYPE_ITEM anyway. The `itemView.setTag(position)` line in the bind stays as it is.

I also need to update the comments. The header describes how clicks are reported, so it should say that taps use the row's current position and are ignored while that position is unknown. The MasonryView comment should say the adapter attaches the row's click listener right after creating the holder. The removed inline comment claimed the position was captured at bind time, and that stops being true, so it has to go with the code.

A test should load four entries and bind them, then call setData with two. It should then tap the holder that was at position 3 before any layout runs. That tap must not throw and must not call the listener. A second test should let layout complete after the swap and tap row 1. The listener should then receive the second new entity and position 1.

@@ -5,6 +5,8 @@
  * position was tapped. Every mutator finishes with notifyDataSetChanged, so all visible rows are
  * rebound with fresh colours. Colours come from a static context field that the latest constructor
  * call overwrites for all instances. getItemViewType answers TYPE_ITEM for each position.
+ * A tap is resolved against the row's current adapter position and is dropped while that position
+ * is unknown, such as between a data change and the next layout.
  */
 package com.selvotra.sharelife.catagory.adapter;
 
@@ -98,7 +100,22 @@
             // which RecyclerView requires.
             View v1 = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_good_guige, parent, false);
-            return new MasonryView(v1);
+            final MasonryView masonryView = new MasonryView(v1);
+            masonryView.TextView_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's position at tap time, so a row still showing data from
+                    // before notifyDataSetChanged never reports a stale or out-of-range index.
+                    int clickedPosition = masonryView.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= products.size()) {
+                        return;
+                    }
+                    if(mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(v,products.get(clickedPosition),clickedPosition);
+                    }
+                }
+            });
+            return masonryView;
         }else if (viewType == TYPE_FOOTER) {
             View v6 = mInflater.inflate(R.layout.recycler_load_more_layout, parent, false);
             return new FootViewHolder(v6);
@@ -126,16 +143,6 @@
                 ((MasonryView) holder).TextView_name.setTextColor(m_context.getResources().getColor(R.color.textcolorq));
                 ((MasonryView) holder).TextView_name.setBackgroundResource(R.drawable.guige_circle_background);
             }
-            ((MasonryView) holder).TextView_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when the row was bound to fetch the entity at tap
-                    // time; it is skipped if no listener is registered.
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(v,products.get(position),position);
-                    }
-                }
-            });
             ((MasonryView) holder).TextView_name.setText(products.get(position).getName());
             ((MasonryView) holder).itemView.setTag(position);
         }else if(holder instanceof FootViewHolder) {
@@ -195,7 +202,8 @@
     }
 
     /**
-     * Looks up the name view once per inflated row so binds reuse it.
+     * Looks up the name view once per inflated row so binds reuse it; the adapter attaches the
+     * row's click listener right after construction.
      */
     public static class MasonryView extends RecyclerView.ViewHolder {
         TextView TextView_name;
